When a fragment built on ContentFragment supplies an unusable layout, onCreateView fails in a way that does not help. An unoverridden getLayoutId surfaces as a bare resource error for id 0, and a custom loading layout without its text view or content area ends in a NullPointerException. The half-built shell also stays cached, so a later onCreateView treats it as finished. These cases should fail with an IllegalStateException naming the fragment class, the method at fault and what is wrong, and a failed build must leave nothing cached. Layouts that work today must keep working.

onCreateView takes two layout ids from overridable methods, getLoadingLayoutId for the shell and getLayoutId for the content, and trusts both completely. The base getLayoutId returns 0, which is not a layout at all, so a subclass that forgets to override it compiles cleanly and only breaks when its view is built. The shell id has a sensible default, but it is protected too, and a replacement layout has to carry certain view ids that nothing in the class spells out.

The first weakness is the quality of the failure. Take a subclass that leaves getLayoutId alone. Today the shell inflates, then inflater.inflate(0, null) throws the platform's Resources.NotFoundException about resource id 0. That says nothing about which fragment is involved or which method needs overriding, and since the stack frame is in the shared base class, the reader has to work out the concrete type some other way.

The second case is a shell layout without progress_text. findViewById returns null, the cast lets null through, and loadingView.setText throws a NullPointerException. A missing content_container does the same one statement later, at removeAllViews. If progress_text exists but is, say, an ImageView, the cast throws a ClassCastException that names two view types and no layout contract. All three are the same mistake by the subclass author, reported in two different ways, neither of which points at getLoadingLayoutId.

The third weakness is worse than a poor message. contentView is assigned first, before anything else that can fail, and contentView == null is the very test that decides whether to build. If the build throws and something above the fragment survives it, the next onCreateView finds a non-null contentView and goes to the reuse branch. With getLayoutId returning 0, cview is still null at that point, so the method carries on with a shell that never received its content. The original mistake is then hidden behind whatever breaks afterwards.

I want the checks where the ids and views are first used, because that is the only point that knows both the concrete class and the method that supplied the value. Making getLayoutId abstract would catch the first case at compile time, but the class itself is concrete and IHeartRadioBaseFragment extends it as a concrete class too, so that would break source that compiles today. Catching NotFoundException around the inflate calls is also unattractive: it could swallow a missing resource referenced from inside a perfectly valid layout and blame the wrong thing.

So a zero id is rejected before inflation, and the two shell views are looked up through a check on presence and type together. Both raise IllegalStateException, starting with getClass().getName(), which gives the runtime subclass and not the shared base. For the forgotten override the message ends with "getLayoutId() returned 0, override it to return a layout resource". For the shell without its text view it says that the layout from getLoadingLayoutId() needs a TextView with id progress_text, but it is missing; for the ImageView case it gives the actual class instead.

For the caching problem I build everything in local variables and assign the fields only after addView has returned. Clearing contentView in a catch block would also work, but it needs every failure path to be remembered, whereas late assignment covers an inflation error or a failing string lookup without extra code. After a failed first call contentView is still null, so a second call builds again and reports the same cause instead of reusing an empty shell.

One lookup must stay lenient. A shell without progress_container gets through onCreateView's building steps today, because the result is only stored there and never dereferenced. Rejecting it would turn a layout that works into one that crashes, so that view keeps a plain findViewById, and the comment on getLoadingLayoutId describes it as optional. The text view and the content area are different: without them the build already fails, so nothing that succeeds now is refused.

What callers can notice is the exception type in these cases. Code that catches NotFoundException or NullPointerException around view creation would no longer match, though I doubt any exists, and it is worth a quick search. The shell's views are now also checked before the content layout is inflated, so a subclass with both mistakes hears about the shell first. For usable layouts the loading text, the cleared content area and the MATCH_PARENT params are the same as before.

Tests should use small fragments: one with no getLayoutId override, one whose shell lacks progress_text, one whose progress_text has the wrong type. Each should pin the exception type, the concrete class name and the offending method in the message, and a second onCreateView should throw again. A shell lacking only progress_container should still build, and a valid fragment should return the same view on both calls.

@@ -4,7 +4,9 @@
  * layout only once and caches the shell, so later calls reuse the same views. It then calls
  * initView, bindSlots and initUtils in that order on every call. initUtils applies the theme
  * colors. showContentView posts its visibility changes through the handler. Theme events that
- * arrive through update go to the updateThemeWisound hook.
+ * arrive through update go to the updateThemeWisound hook. A layout id of 0, or a shell without the
+ * views it needs, makes onCreateView throw an IllegalStateException naming the subclass, and
+ * nothing is cached then.
  */
 package com.galsaza.view.pagesmsccontent;
 
@@ -39,12 +41,17 @@
 
     protected UiHandler uihd = new UiHandler();
 
+    /**
+     * Gives the shell layout. It must hold a TextView with id progress_text and a ViewGroup with id
+     * content_container; a view with id progress_container is optional.
+     */
     protected int getLoadingLayoutId() {
         return R.layout.fragment_custom_progress;
     }
 
     /**
-     * Subclasses override this to give the layout placed inside the content container.
+     * Subclasses override this to give the layout placed inside the content container. The default
+     * of 0 is no layout, and onCreateView rejects it.
      */
     protected int getLayoutId() {
         return 0;
@@ -60,17 +67,24 @@
         // The shell is built once and cached, so a fragment whose view is rebuilt keeps its old
         // views and state.
         if (contentView == null) {
-            contentView = inflater.inflate(getLoadingLayoutId(), null);
+            // Built in locals and stored in the fields only after every step has worked, so a later
+            // call never takes a half-built shell for the cached one.
+            View shell = inflater.inflate(requireLayoutId(getLoadingLayoutId(), "getLoadingLayoutId"), null);
+            TextView shellText = requireShellView(shell, R.id.progress_text, TextView.class);
+            ViewGroup shellContent = requireShellView(shell, R.id.content_container, ViewGroup.class);
 
             // Inflated with a null root, so the layout's own root params are dropped; the addView
             // below sets MATCH_PARENT in both directions instead.
-            this.cview = inflater.inflate(getLayoutId(), null);
-            progressContainer = contentView.findViewById(R.id.progress_container);
-            loadingView = (TextView) contentView.findViewById(R.id.progress_text);
-            contentContainer = (ViewGroup) contentView.findViewById(R.id.content_container);
-            loadingView.setText(StringResources.getString("playview_Loading____"));
-            contentContainer.removeAllViews();
-            contentContainer.addView(cview, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            View content = inflater.inflate(requireLayoutId(getLayoutId(), "getLayoutId"), null);
+            shellText.setText(StringResources.getString("playview_Loading____"));
+            shellContent.removeAllViews();
+            shellContent.addView(content, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+            progressContainer = shell.findViewById(R.id.progress_container);
+            loadingView = shellText;
+            contentContainer = shellContent;
+            this.cview = content;
+            contentView = shell;
 
         } else {
             // A view may have only one parent, and returning the cached shell while it is still
@@ -87,6 +101,32 @@
         initUtils();
         return contentView;
     }
+
+    /**
+     * Returns the id unchanged, or throws if it is 0, naming the method that supplied it.
+     */
+    private int requireLayoutId(int layoutId, String method) {
+        if (layoutId == 0)
+            throw new IllegalStateException(getClass().getName() + " cannot build its view: "
+                    + method + "() returned 0, override it to return a layout resource");
+        return layoutId;
+    }
+
+    /**
+     * Finds a view the shell cannot do without, and throws if it is missing or of another type.
+     */
+    private <T extends View> T requireShellView(View shell, int viewId, Class<T> type) {
+        View view = shell.findViewById(viewId);
+        if (!type.isInstance(view)) {
+            String problem = view == null ? "is missing" : "is a " + view.getClass().getName();
+            throw new IllegalStateException(getClass().getName() + " cannot build its view: "
+                    + "the layout from getLoadingLayoutId() needs a " + type.getSimpleName()
+                    + " with id " + shell.getResources().getResourceEntryName(viewId)
+                    + ", but it " + problem);
+        }
+        return type.cast(view);
+    }
+
     @Override
     public void initView() {
 
